Failure reporting when an ad image loads is unreliable. If the view is destroyed while a load is running, the failure callback still fires, as if the image were broken. If the callback itself throws, it can be run a second time, and the exception that then escapes stops every later load on that view, with no image and no report. A file that does not decode to an image has no clear outcome either. While the view is alive, each failed load should be reported exactly once; after destroy, nothing should be reported. Callers should not need to change.

The load runs in a single try block that covers four different things: fetching the file, decoding it, setting the bitmap and, in the branch for a result that is not Result.Success, calling onFailure. The catch takes Throwable and calls onFailure again without looking at what happened. So the handler treats a broken image, a cancelled view and a fault in the callback as the same event. The existing comment even admits that cancellation from destroy ends up there and that onFailure can run afterwards.

The cancellation case is the one most likely to matter in practice. AdMediaView calls imageView.destroy(), which cancels the scope. If a decode is in progress then, withContext resumes with a CancellationException, the catch takes it, and onFailure runs for a view its owner has already let go of. Whatever the callback does, probably dropping the creative or recording an error, it does for an image that had nothing wrong with it.

The second case comes from where onFailure is called. Suppose getCreativeFile gives something other than Result.Success and the callback throws an IllegalStateException. Today that exception is thrown inside the try, so the catch receives it and calls onFailure a second time. If the second call throws as well, the exception leaves the coroutine. The scope is built from Dispatchers.Main alone, so it gets an ordinary Job, and a child that fails cancels that Job. If the process survives, every later loadAsync on the view launches into a cancelled scope: no image and no callback.

The third case is decodeFile. It signals an unreadable or missing file by returning null, not by throwing. The present code assigns the outcome to a non-null Bitmap and never examines it. Whether a null turns into an exception there or travels on to setImageBitmap as an empty image depends on which null checks apply to a platform type passing through a generic call. I do not want the reporting of a corrupt file to rest on that. Declaring the value as nullable and testing it makes the outcome plain.

My approach is to separate the work from the reporting. A private suspend function fetches, decodes and shows the image, and returns whether it did so. loadAsync wraps only that function in the try, turns anything thrown into false, and calls onFailure in one place after the try has ended. Because the callback is now outside the try, an exception from it cannot lead back to it. Its signature stays suspend with a path and a callback taking no arguments, so existing calls compile as before.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I decide against that, because the type does not say who was cancelled. A timeout inside the repository, if it uses one, would also surface as a CancellationException while the view is perfectly alive, and rethrowing it would end the load with no report. What matters is whether this coroutine is still active, so I check isActive just before reporting. That also covers a repository that reacts to cancellation by returning an unsuccessful result instead of throwing. The check and the callback both run on the main thread with no suspension between them, so a destroy call made on that thread, as view code normally does, cannot slip in between.

I keep catching Throwable and do not narrow it to Exception. Decoding a large image can raise an OutOfMemoryError, which today reaches the callback, and an ad that fails to load for that reason should still be reported as a failed load and not become a crash. The bitmap is still set inside the guarded part, so an exception from setImageBitmap is reported as it is now.

The scope gets a SupervisorJob alongside the main dispatcher. An exception from a callback still goes to the uncaught exception handler, and I do not want to hide it, but it no longer cancels the scope that other loads share. scope is public, so other code may launch on it too; the same isolation then applies to that work. destroy still cancels everything, since it cancels the scope as a whole.

Two changes are visible to callers. Nothing arrives after destroy any more, so if some owner counts on onFailure as a sign that loading has ended, it has to take that from its own destroy call; the companion renderer still has to be checked for this. And a callback that throws only on its first call used to have that exception swallowed by the second call, whereas now it surfaces. Both follow from reporting a failure once and only while the view lives.

Tests should use a fake repository and a test main dispatcher. An unsuccessful result should give one callback, where a callback that always throws is entered twice today and once afterwards. A file of plain text should give one callback and leave the drawable unset. Calling destroy while the repository is suspended should give none, against one today. A CancellationException thrown by the repository with the view alive should still give one. Finally, after a callback has thrown, a second load of a valid image on the same view should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image as a transparent image button that keeps the image's aspect ratio. loadAsync
  * gets a file from the plugin repository on the view's main-thread scope, decodes it off the main
- * thread, sets the bitmap and reports any failure through a callback. onMeasure then sizes the
- * view from the resulting drawable. destroy cancels the shared scope, so later launches never run.
+ * thread, sets the bitmap and reports a failed load once through a callback. onMeasure then sizes
+ * the view from the resulting drawable. destroy cancels the shared scope, so later launches never
+ * run and a load still in progress ends without a report.
  */
 package io.voodoo.adn.xenoss.internal.ui
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +30,10 @@
     val repository: CreativeFileApi = ServiceLocator.creativeFileApi()
     /**
      * The view owns this scope until destroy; launched work resumes on the main thread, so view
-     * calls are allowed there.
+     * calls are allowed there. The supervisor job keeps one failed coroutine from cancelling the
+     * scope, which would silently stop every later load.
      */
-    val scope = CoroutineScope(Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -37,29 +41,53 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
+    /**
+     * Cancels all loading. A load cut short here is not a failed one, so its onFailure is not
+     * called.
+     */
     override fun destroy() {
         scope.cancel()
     }
 
-    // Starts loading in the background and returns at once; onFailure runs when the image cannot be shown
+    /**
+     * Fetches, decodes and shows the image for [path]. Returns false when the repository gives no
+     * file or the file holds no readable image; anything thrown is left to the caller.
+     */
+    private suspend fun showImage(path: String): Boolean {
+        val result = repository.getCreativeFile(path)
+        if (result !is Result.Success) {
+            return false
+        }
+
+        // Decoding runs on the IO dispatcher, then execution returns to the main thread
+        // before setImageBitmap touches the view. decodeFile does not throw for a missing or
+        // unreadable file, it returns null.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(result.value.absolutePath)
+        }
+        if (bitmap == null) {
+            return false
+        }
+
+        setImageBitmap(bitmap)
+        return true
+    }
+
+    // Starts loading in the background and returns at once; onFailure runs once when the image
+    // cannot be shown, and never after destroy
     suspend fun loadAsync(path: String, onFailure: () -> Unit) {
         scope.launch {
-            try {
-                val result = repository.getCreativeFile(path)
-                if (result !is Result.Success) {
-                    onFailure()
-                    return@launch
-                }
+            val shown = try {
+                showImage(path)
+            } catch (e: Throwable) {
+                // Includes an OutOfMemoryError from decoding, and cancellation, which is told
+                // apart from a real failure below.
+                false
+            }
 
-                // Decoding runs on the IO dispatcher, then execution returns to the main thread
-                // before setImageBitmap touches the view.
-                val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(result.value.absolutePath)
-                }
-                setImageBitmap(bitmap)
-            } catch (e: Throwable) {
-                // Any exception lands here, including cancellation from destroy during decoding,
-                // so onFailure can run after destroy.
+            // Checking the coroutine and not the exception type keeps a timeout inside the
+            // repository a failure. The call stays outside the try, so it cannot run twice.
+            if (!shown && isActive) {
                 onFailure()
             }
         }
